The base chart view gives its charts colours, a bottom strip height and number formatting, but it has no idea which temperatures the chart spans. Each chart therefore has to work out for itself where a reading belongs vertically. We want the span to be settable and readable on the view, starting at 34 to 42 degrees. A new span should trigger a redraw, and one that does not run from low to high should be refused. Charts should also be able to request labelled horizontal lines whose spacing suits the available height. Charts that request nothing must look as they do today.

The view carries two pieces of state that say what is being looked at, mViewRange and mViewPoint, both with defaults and plain accessors. Nothing next to them says which temperatures the picture covers. The constructor reserves a strip at the bottom, m_fBottomHeight, at forty units, so the base class already has an opinion about vertical layout. It stops halfway, though: it knows where the plot area ends and not what the edges of that area mean.

The consequence falls on the charts that extend this class. TrendChartCurrent, TrendChartLabel and TrendScrollChart all inherit the unit size and the bottom height, and any of them that wants to place a reading has to bring its own minimum, maximum and arithmetic. Probably at least one does so already. Two charts with slightly different arithmetic would put the same temperature at different heights, and the base class offers nothing to prevent that.

So I want the base class to own the vertical scale: a lowest and a highest temperature, a mapping from a temperature to a y position, and a grid drawn from that mapping. I keep the mapping and the grid together because a grid computed separately from the readings is exactly how lines and points drift apart.

The two limits belong together, so I set them through a single setValueRange rather than two independent setters. With separate setters, moving from 34–42 to 44–50 would pass through an inverted state depending on the call order. One method can check the pair as a whole. It computes the span and refuses anything that is not positive and finite, which covers equal limits, swapped limits, NaN and infinities in a single condition. An IllegalArgumentException carrying both numbers is the clearest answer, since a scale with a zero span would otherwise divide by zero in the mapping.

The present setViewPoint only assigns its field and does not ask for a redraw. I leave that alone, because changing when existing setters repaint is a separate decision. The new setter does call invalidate, since a new scale moves everything that is placed with it and a caller would reasonably expect to see that happen.

For the mapping I need a top edge as well as a bottom one. If the highest temperature sat at y = 0, its label, which is written just above its line, would be cut off. I add m_fTopHeight at ten units, set beside m_fBottomHeight in the constructor so both strips scale with the same dimension. The grid labels use a font size of ten units and sit one unit above the line; digits are shorter than the full font size, so ten units should be enough room.

A concrete case: take a unit of 2 px and a view 500 px high. Today the constructor yields a bottom strip of 80 px and that is all; asked where 37 degrees goes, the base class has no answer. With the scale in place the top strip is 20 px, the plot area is 400 px, and valueToY(37) with the default 34 to 42 gives 20 + 400 * 5 / 8, which is 270. The limits land on 20 for 42 and 420 for 34, and 420 is exactly where the bottom strip begins.

I do not clamp in valueToY. A reading of 43 on the default scale maps above the plot area, and whether to clip it, pin it to the edge or widen the range is something the individual chart should decide. Silently pinning it would make a very high temperature look like 42, which is a poor default for this kind of data.

The grid step cannot be fixed. One degree per line is fine for the case above but crowded in a short view and far too coarse when someone zooms into two degrees. I use a short ascending list of steps and take the first whose lines are at least 24 units apart. At 500 px with the default range, a tenth of a degree is 5 px, the minimum gap is 48 px, half a degree gives only 25 px, and one degree gives 50 px, so the lines fall on whole degrees. With the range set to 36 to 38, a tenth is 20 px, two tenths give 40 px and half a degree gives 100 px, so the lines fall at 36, 36.5, 37, 37.5 and 38.

I hold the steps in tenths of a degree as integers rather than as doubles. Repeatedly adding 0.1 accumulates rounding error, and labels would eventually show long tails of digits. Multiplying an integer index by an integer step and dividing once by ten gives 36.5 or 37.0 cleanly, and doubleTrans then returns "36.5" and "37" because it drops the fraction only for whole values. The limits themselves are still doubles, so I allow a tiny tolerance when finding the first and last line; otherwise a limit such as 36.6 could lose its own line to a rounding error far below anything a reader could see.

If even the largest step is too tight, the grid draws nothing. This covers a view that has not been laid out yet, where getHeight is 0 and the plot height is held at 0 instead of going negative. It also covers an absurdly wide range, which would otherwise produce an enormous number of lines in one draw pass. An empty grid is better than a solid block of overlapping labels, and it keeps the loop bounded by the height of the view.

For drawing I give the grid its own Paint instead of borrowing the shared one. A chart may well have changed the alignment, style or stroke of the shared paint before asking for the grid, and the grid would then pick up those settings or leave its own colour and text size behind. The existing setPaint helpers accept the paint as an argument, so they work on the separate object, and I expect the one with a font size to scale it by the unit as the rest of the class does. Line and label colours come from the divider and gray text colours the class already loads.

Nothing draws the grid by itself. I considered an onDraw in the base class, but a chart that calls super.onDraw would suddenly gain lines it never asked for, which breaks the requirement that current charts look the same. Leaving drawValueGrid as a protected method makes it a deliberate call. The names still have to be checked against the subclasses, because a method there with the same signature and narrower access would not compile; I keep the plot height and step calculations private to make such a clash less likely.

A test should pin down the default range of 34 and 42, the three positions 20, 270 and 420 for the 500 px case, and the rejection of equal, swapped and NaN limits with the previous range still in force afterwards. For the grid, a recording Canvas can check that the default range yields nine lines, that 36 to 38 yields five with labels such as "36.5", and that a zero-height view yields none. It is also worth asserting that the shared paint keeps its colour and text size after the grid is drawn.

@@ -3,12 +3,14 @@
  * a unit size from a dimension resource and loads all seven colors from named color resources, so
  * a view is ready to draw once it is built. The view range and view point fields are plain state
  * that callers set and read. The static helpers format numbers and choose one of three shared date
- * patterns by view range.
+ * patterns by view range. The view also knows which temperatures it spans: it maps a temperature to
+ * a vertical position and draws a labelled value grid for the subclasses that ask for one.
  */
 package com.meldarix.temperature.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -36,6 +38,26 @@
 	 */
 	protected VIEW_RANGE mViewRange = VIEW_RANGE.DAY;
 	protected VIEW_POINT mViewPoint = VIEW_POINT.EAR_TREND;
+
+	/**
+	 * Temperatures at the bottom and top edge of the plot area, changed together by setValueRange.
+	 */
+	private double mMinValue = 34;
+	private double mMaxValue = 42;
+	/**
+	 * Height of the strip above the plot area, the counterpart of m_fBottomHeight.
+	 */
+	protected float m_fTopHeight;
+
+	/**
+	 * Distances allowed between two grid lines, in tenths of a degree and in ascending order.
+	 */
+	private static final int[] GRID_STEPS = { 1, 2, 5, 10, 20, 50, 100 };
+	// Smallest gap between two grid lines and font size of their labels, both in units.
+	private static final int GRID_MIN_GAP = 24;
+	private static final int GRID_FONT_SIZE = 10;
+	// Kept apart from paint so that the grid neither inherits nor changes a chart's settings.
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 	
 	public VIEW_RANGE getViewRange() {
 		return mViewRange;
@@ -51,6 +73,28 @@
 	
 	public void setViewPoint(VIEW_POINT mViewPoint) {
 		this.mViewPoint = mViewPoint;
+	}
+
+	public double getValueRangeMin() {
+		return mMinValue;
+	}
+
+	public double getValueRangeMax() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Sets the temperatures at the bottom and top of the plot area and redraws the view. Throws
+	 * IllegalArgumentException unless minValue is below maxValue and the span is finite.
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		double span = maxValue - minValue;
+		if (!(span > 0) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException("invalid value range: " + minValue + " to " + maxValue);
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		invalidate();
 	}
 	
 	/**
@@ -81,6 +125,8 @@
 		m_fUnitSize = getResources().getDimension(RHelper.getIdByName(mContent, "dimen", "ecg_dp1"));
 		// Bottom strip height is forty units: if one unit resolves to 3 px, this is 120 px.
 		m_fBottomHeight = 40 * m_fUnitSize;
+		// Leaves room for the label above the topmost grid line.
+		m_fTopHeight = 10 * m_fUnitSize;
 		
 		// init colors
         m_intTextColorValue = mContent.getResources().getColor(getColorId("tempsdk_trend_text_value_color"));
@@ -131,6 +177,57 @@
         }
         return "" + d;
     }
+
+	/**
+	 * Height in pixels between the top and bottom strips, never negative.
+	 */
+	private float getPlotHeight() {
+		return Math.max(0, getHeight() - m_fTopHeight - m_fBottomHeight);
+	}
+
+	/**
+	 * Vertical pixel position of a temperature. Values outside the value range are not clamped and
+	 * land outside the plot area.
+	 */
+	protected float valueToY(double value) {
+		return (float) (m_fTopHeight + getPlotHeight() * (mMaxValue - value) / (mMaxValue - mMinValue));
+	}
+
+	/**
+	 * Smallest step, in tenths of a degree, that keeps the grid lines GRID_MIN_GAP units apart, or
+	 * 0 when even the largest step is too tight.
+	 */
+	private int getGridStep() {
+		double pixelsPerTenth = getPlotHeight() / ((mMaxValue - mMinValue) * 10);
+		for (int step : GRID_STEPS) {
+			if (step * pixelsPerTenth >= GRID_MIN_GAP * m_fUnitSize) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a horizontal line with its temperature above it for every grid step inside the value
+	 * range. Draws nothing when the view is too low for a readable grid.
+	 */
+	protected void drawValueGrid(Canvas canvas) {
+		int step = getGridStep();
+		if (step == 0) {
+			return;
+		}
+		// The tolerance keeps a line that lies exactly on a limit despite rounding.
+		long first = (long) Math.ceil(mMinValue * 10 / step - 1e-6);
+		long last = (long) Math.floor(mMaxValue * 10 / step + 1e-6);
+		for (long i = first; i <= last; i++) {
+			double value = i * step / 10.0;
+			float y = valueToY(value);
+			setPaint(gridPaint, m_intDividorLineColor);
+			canvas.drawLine(0, y, getWidth(), y, gridPaint);
+			setPaint(gridPaint, m_intTextColorGray, GRID_FONT_SIZE);
+			canvas.drawText(doubleTrans(value), 2 * m_fUnitSize, y - m_fUnitSize, gridPaint);
+		}
+	}
 	
 	/**
 	 * Maps each range to its pattern; a constant not listed leaves null, and a null viewRange
